Every level opened from a group in the territory hierarchy gets the same fixed title, the translated word for hierarchy. After two or three taps on the arrow, nothing in the title says whose sub-territories are on screen, and a level looks the same from above as the one before it. Levels below the first should be titled after the group that was opened, with its parent in front and a sign when further levels lie above. Long parent names must not crowd out the current group. The first level keeps the title it is given today.

The title of a level comes from one place. updateActivityTitle returns whatever the level's UserInfo holds under "general_target_activity_titile". When the arrow opens a child level, onNavigatorChildren merges the current UserInfo into nextInfo, puts in the sub-territory filter and then writes Language.trans(R.string.General_Hierarchy) under that same key. The title written there does not depend on dtoGroup at all, although the group is at hand and its statements are already used for the filter.

So the cause is simple: the name of the opened group never reaches the level it opens. Take a user who opens North and then Bavaria. Assuming an English translation of "Hierarchy", the level under North is titled "Hierarchy", and so is the level under Bavaria. With similar rows in both lists, the title gives no help in telling them apart.

The smallest remedy would be to write the group's name under the existing title key. I decide against that for two reasons. The key is a general one, and other screens or the hosting activity probably read it too, so I prefer to leave its value as it is. A single name would also lose the route, and group names such as "South" may well repeat under different parents, so the parent is worth showing.

Instead I let nextInfo carry a second entry, the names of the groups opened so far, under a key that belongs to this fragment. Because nextInfo starts as a merge of the current level's UserInfo, the names recorded higher up should come along in the same way as the other settings, and each step only has to add its own. The new value goes into nextInfo and never into the current level's UserInfo, so going back should find the parent level with its own shorter route.

I store the names as one string joined by a line break rather than as a list. Strings are what this method already puts into a UserInfo and what updateActivityTitle already reads from one. Whether a list would survive being parcelled is a question I would have to check elsewhere, and nothing here needs it. The price is that a name must not contain the separator, so toSingleLine turns every run of whitespace into one space before a name is recorded. That is also what a title on a single line wants.

The title is then built when it is asked for. updateActivityTitle reads the recorded names; if there are none, it returns the value under "general_target_activity_titile" exactly as now. That covers the first level, which nobody has opened through an arrow. The check accepts both null and an empty string, because I do not want to depend on which of the two getString gives for a missing key.

With names present, the title shows at most two of them. For North alone it is "North". After North and Bavaria it is "North › Bavaria". After North, Bavaria and Munich it is "… › Bavaria › Munich", where the leading ellipsis says that there are more levels above. Today all three read "Hierarchy". I keep the full route in the stored string and shorten only for display, so a deeper level always knows its true parent and whether anything was left out.

Showing the whole route would be more complete, but a title bar is narrow and normally cuts text at the end, which is precisely where the current group stands. For the same reason a long parent is shortened to 20 characters including its ellipsis. A parent called "Northern Central Europe" has 23 characters and appears as "Northern Central Eu…", so with Bavaria below it the title is "Northern Central Eu… › Bavaria". The current group's own name is left whole, since it is the one the user needs and the view can cut it if it must.

The cut can fall in the middle of a surrogate pair, which would leave a broken character just before the ellipsis. shortenParentName steps back by one when the last kept char is a high surrogate. It also trims, so a cut that lands right after a space does not leave a gap in front of the ellipsis.

A group may have no name. Skipping it would be wrong, because its level would then carry its parent's title and claim to show something else. I record the general hierarchy title in its place, read back from nextInfo, where it has just been written. A nameless group opened from the first level therefore still gives "Hierarchy", as it does now, and one opened under North gives "North › Hierarchy". This makes the order in onNavigatorChildren matter: the names have to be recorded after the title is put, and a comment there says so.

For callers little changes. The descriptors only hand over the class, and a test subclasses the fragment, so the class stays open with its methods and their signatures as they are. A listener still receives nextInfo with the same filter and the same value under the title key, plus one additional entry. What a user notices is the title of levels below the first, which is the purpose. If a host takes its title straight from the UserInfo instead of asking the fragment, it would go on showing the general word; that still has to be checked.

One more thing deserves a check outside this class. If some other screen builds the UserInfo for a fresh hierarchy out of one that came from a deeper level, the old names would travel along and the first level would show them. A key used only here makes that unlikely, and I see no reason to guard against it beforehand.

The helpers are private and static, since they work only on the strings, the UserInfo and the group passed to them. The separator and ellipsis characters are written as Unicode escapes so that they do not depend on the encoding of the source. They need no translation. The comment in updateActivityTitle has to change, because it names the title from onNavigatorChildren as the example of what is shown, and that is now only the fallback. The description at the top gains a sentence about the names as well.

Tests should pin down the title for a UserInfo without recorded names, which must be the given one, and for one, two and three opened groups. Further cases are a parent of exactly 20 characters, which stays whole, and one of 21, which is shortened; a name with a line break in it, which must count as one group; and a group without a name. It is also worth asserting that opening a child leaves the current level's UserInfo without the new name, and that the title key in nextInfo still holds the translated hierarchy word.

@@ -2,7 +2,8 @@
  * Shows one level of a group hierarchy as a list that can be searched by name. Each row shows a
  * group's name and type, plus an arrow when the group has children. Tapping the arrow copies the
  * fragment's UserInfo, adds the group's sub-territory statements as the filter expression and a
- * hierarchy title, and passes the copy to the navigator listener to open the next level. The
+ * hierarchy title, and passes the copy to the navigator listener to open the next level. The copy
+ * also carries the names of the groups opened so far, from which the next level builds its title. The
  * adapter calls hasChildren with true when an item is updated, while binding calls it with false.
  */
 package com.galderel.android.modules.bp;
@@ -29,11 +30,31 @@
 
 public class TerritoryHierarchyListFragment extends HierarchyListFragment<DTOGroup, ListLoadingData> {
 
+    /**
+     * UserInfo key for the names of the groups opened on the way to a level, outermost first. The
+     * first level has no such entry.
+     */
+    private static final String OPENED_GROUPS_KEY = "territory_hierarchy_opened_groups";
+    /**
+     * Stands between the names under OPENED_GROUPS_KEY. toSingleLine keeps it out of the names.
+     */
+    private static final String OPENED_GROUPS_SEPARATOR = "\n";
+
+    private static final String TITLE_SEPARATOR = " \u203A ";
+    private static final String ELLIPSIS = "\u2026";
+    // Includes the ellipsis of a shortened name.
+    private static final int MAX_PARENT_NAME_LENGTH = 20;
+
     @Override
     protected String updateActivityTitle() {
-        // The title comes from the UserInfo given to this level, for example the hierarchy title
-        // that onNavigatorChildren puts into the next level.
-        return getUserInfo().getString("general_target_activity_titile");
+        UserInfo userInfo = getUserInfo();
+        String openedGroups = userInfo.getString(OPENED_GROUPS_KEY);
+        // No group has been opened on the way to the first level, so it shows the title from the
+        // UserInfo it was given.
+        if (openedGroups == null || openedGroups.isEmpty()) {
+            return userInfo.getString("general_target_activity_titile");
+        }
+        return buildLevelTitle(openedGroups);
     }
 
     @NonNull
@@ -56,6 +77,8 @@
         // The sub-territory statements become the filter expression of the next level's list.
         nextInfo.putInfo("module_list_fragment_filter_express", subTerritoriesStmts);
         nextInfo.putInfo("general_target_activity_titile", Language.trans(R.string.General_Hierarchy));
+        // Must follow the title above, which stands in for the name of a group without one.
+        nextInfo.putInfo(OPENED_GROUPS_KEY, appendOpenedGroup(nextInfo, dtoGroup));
         // With no listener set, tapping the arrow does nothing.
         if (getOnNavigatorChildrenListener() != null) {
             getOnNavigatorChildrenListener().onNavigatorChild(nextInfo, null, dtoGroup);
@@ -65,6 +88,29 @@
     @Override
     protected String[] getSearchColumns() {
         return new String[]{"name"};
+    }
+
+    /**
+     * Returns the names already recorded in nextInfo, followed by the name of the group that is
+     * being opened. A group without a name is recorded under the general title in nextInfo, so that
+     * its level is not mistaken for the level of its parent.
+     */
+    @NonNull
+    private static String appendOpenedGroup(@NonNull UserInfo nextInfo, @NonNull DTOGroup dtoGroup) {
+        String name = toSingleLine(dtoGroup.getName());
+        if (name.isEmpty()) {
+            name = toSingleLine(nextInfo.getString("general_target_activity_titile"));
+        }
+        String openedGroups = nextInfo.getString(OPENED_GROUPS_KEY);
+        if (openedGroups == null || openedGroups.isEmpty()) {
+            return name;
+        }
+        return openedGroups + OPENED_GROUPS_SEPARATOR + name;
+    }
+
+    @NonNull
+    private static String toSingleLine(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @NonNull
@@ -97,6 +143,39 @@
     }
 
     /**
+     * Builds a title from the last opened group and its parent, for example "North › Bavaria". A
+     * leading ellipsis shows that there are more levels above the parent.
+     */
+    @NonNull
+    private static String buildLevelTitle(@NonNull String openedGroups) {
+        String[] names = openedGroups.split(OPENED_GROUPS_SEPARATOR);
+        String title = names[names.length - 1];
+        if (names.length > 1) {
+            title = shortenParentName(names[names.length - 2]) + TITLE_SEPARATOR + title;
+        }
+        if (names.length > 2) {
+            title = ELLIPSIS + TITLE_SEPARATOR + title;
+        }
+        return title;
+    }
+
+    /**
+     * Keeps a long parent name from pushing the current group out of the title.
+     */
+    @NonNull
+    private static String shortenParentName(@NonNull String name) {
+        if (name.length() <= MAX_PARENT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PARENT_NAME_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Shared by the adapter and the view holder. updateRealData is true when an item is updated
      * and false during binding.
      */
